The live trip tracking flag can end up wrong. If startup or teardown of the service throws, the flag keeps saying a trip is being tracked for as long as the process lives. A service instance that is torn down late also clears the flag for a newer instance that is still tracking. Readers on other threads have no guarantee of seeing the current value. Make the flag follow the service that actually runs, in all these cases, because other code uses it to judge whether tracking is on. Normal start and stop must report as they do today.

The service keeps one static boolean, tracking, and isTrackingActive and isServiceRunning both answer from it. onBeforeStart sets it to true and then calls super.onBeforeStart; onDestroy calls super.onDestroy and then sets it to false. On the straight path that is right: the flag is true while startup runs, stays true while the base class tears down, and drops to false at the end. The trouble is what happens off that path.

The first gap is failure. In onBeforeStart the assignment comes before the super call with nothing to undo it, so an exception from super.onBeforeStart leaves true behind although the start did not complete. In onDestroy the assignment to false comes after the super call, so an exception there skips it entirely. An uncaught exception in a service callback usually takes the process down and the static with it. Where something catches the exception, though, the stale true survives, and nothing here corrects it until some later onDestroy completes.

That matters because of who asks. RepositoryTriggerAll tests isTrackingActive().not(), probably to decide whether the service has to be started, and RepositoryTripInProgress reads isServiceRunning(). A flag stuck at true would probably mean that tracking is never started again in that process, while the rest of the app believes the trip is being recorded. A wrong true is therefore the more harmful error.

The second gap is ownership. The flag is static, but onDestroy clears it without asking which instance set it. Suppose instance A starts, then instance B starts, then A is destroyed. Today the values are true, true, false, although B is still tracking. Android normally keeps a single instance of a service and delivers its callbacks in order, so I expect this to be rare on a device, but a test harness that builds services by hand can produce it easily. It also covers an instance that is destroyed without ever having reached onBeforeStart.

The third gap is visibility. The field is a plain static boolean. The service callbacks normally run on the main thread, while repository code probably asks from background dispatchers. Without a happens-before edge, such a reader may keep seeing an old value. Marking the field volatile closes that at almost no cost and stays compatible for anyone who reads the public field directly.

For ownership I want the flag to belong to the instance that started last. Each instance gets a private token object, and a static trackingOwner holds the token of the current owner. Claiming stores the token and sets tracking to true; releasing sets it to false only when the token passed in is still the owner. I use a plain Object as the token and not the service itself, because a static reference to a service would keep a whole Context alive if onDestroy never came.

A set or a counter of live instances is the obvious alternative, and I decide against it. With a counter, an instance that is started and never destroyed would hold the flag at true even after a later instance had started and stopped cleanly. Today that later stop gives false, and with a single last owner it still does. The price is that if the newer of two overlapping instances ends first, the flag reads false while the older one lives, which is also what it does now.

The failure in onBeforeStart needs some care, since the hook may well run more than once on one instance, for instance if the base class calls it for every start command. If a first start succeeded and a repeated one throws, the earlier tracking is probably still going, so dropping the flag would be wrong. So claiming reports whether this call newly took ownership, and only then does a failed start give it back. I use a finally block with a started marker and no catch, so the exception reaches the caller exactly as it does today.

With concrete values: on a fresh process super.onBeforeStart throws. Under the present lines tracking goes from false to true and stays there. Under the new ones it goes to true for the duration of the super call, then back to false as the exception leaves. In the A and B case, A's onDestroy finds B's token in trackingOwner and changes nothing, so the reading stays true; B's own onDestroy then brings it to false.

Teardown is simpler: the release moves into a finally block around super.onDestroy. The order is kept, so code that looks at the flag during base teardown still sees true, and an exception from the super call still propagates. Destroying an instance that never claimed is harmless, because its token does not match.

The owner and the flag have to change together, so both writes sit under one lock. Readers do not take it; they only need the volatile boolean. Neither super call runs while the lock is held, so the base class cannot deadlock on it. The comments that describe the flag's lifetime need to say who owns it and what happens on failure, since the current wording mentions neither.

Tests should pin down the ordinary cycle first: true once started, false after destroy. Then come two overlapping instances where the older is destroyed and the flag must stay true until the newer one goes, and an instance destroyed without a start while another is tracking. The throwing cases need a way to make the base class fail, which still has to be checked. If that is possible, a failed first start should end at false, and a failed repeated start on an already tracking instance should leave true.

@@ -1,9 +1,10 @@
 /*
  * Foreground service for live trip tracking. It supplies the trip-track worker and the
  * notification id, title and text. It also keeps a static tracking flag that is true from
- * onBeforeStart until the end of onDestroy. isTrackingActive, isServiceRunning and
- * Companion.isTracking all read that one flag, so each reports whether the service is up within
- * this process.
+ * onBeforeStart until the end of onDestroy. The flag belongs to the service instance that started
+ * last: only that instance clears it, and it is cleared as well when its first start or its teardown
+ * throws. isTrackingActive, isServiceRunning and Companion.isTracking all read that one flag, so
+ * each reports, on any thread, whether the service is up within this process.
  */
 package za.co.elrebex.triplogbookandroid.background;
 
@@ -41,11 +42,25 @@
 
     public String logTag = "BackgroundTriggerTripTrackForegroundService";
 
-    /** Set while the trip tracking service is running. */
-    public static boolean tracking;
+    /**
+     * Set while the trip tracking service is running. Volatile, so that readers on other threads see
+     * the current value; this class writes it only while holding TRACKING_LOCK.
+     */
+    public static volatile boolean tracking;
+
+    /** Keeps tracking and trackingOwner in step with each other. */
+    private static final Object TRACKING_LOCK = new Object();
+
+    /** Token of the instance that started last, or null while no instance is tracking. */
+    @Nullable
+    private static Object trackingOwner;
+
+    /** Stands for this instance in trackingOwner, so that no static field holds the service. */
+    private final Object trackingToken = new Object();
 
     public static final Companion Companion = new Companion(null);
 
+    /** Whether the instance that started last is still tracking; may be called from any thread. */
     public static boolean isTrackingActive() {
         return tracking;
     }
@@ -59,18 +74,30 @@
 
     @Override
     public void onBeforeStart() {
-        // Set before super.onBeforeStart, so code that checks during startup already sees tracking as
-        // true.
-        tracking = true;
-        super.onBeforeStart();
+        // Claimed before super.onBeforeStart, so code that checks during startup already sees tracking
+        // as true.
+        boolean newlyClaimed = claimTracking(this.trackingToken);
+        boolean started = false;
+        try {
+            super.onBeforeStart();
+            started = true;
+        } finally {
+            // A failed repeat start leaves the flag alone: the earlier start still counts.
+            if (!started && newlyClaimed) {
+                releaseTracking(this.trackingToken);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Cleared only after super.onDestroy returns, so the flag still reads true while the base
-        // teardown runs.
-        tracking = false;
+        try {
+            super.onDestroy();
+        } finally {
+            // Released only after super.onDestroy ends, so the flag still reads true while the base
+            // teardown runs, and is not left behind when that teardown throws.
+            releaseTracking(this.trackingToken);
+        }
     }
 
     @Override
@@ -106,6 +133,29 @@
         return this.logTag;
     }
 
+    /**
+     * Makes the token the owner of the tracking flag and sets the flag. Returns false if the token
+     * owned it already.
+     */
+    private static boolean claimTracking(@NonNull Object token) {
+        synchronized (TRACKING_LOCK) {
+            boolean newlyClaimed = trackingOwner != token;
+            trackingOwner = token;
+            tracking = true;
+            return newlyClaimed;
+        }
+    }
+
+    /** Clears the tracking flag, but only if the token still owns it. */
+    private static void releaseTracking(@NonNull Object token) {
+        synchronized (TRACKING_LOCK) {
+            if (trackingOwner == token) {
+                trackingOwner = null;
+                tracking = false;
+            }
+        }
+    }
+
     /** Whether the trip-tracking service runs: the same flag as isTrackingActive. */
     public static boolean isServiceRunning() {
         return isTrackingActive();
